The timed steps on the payment failure screen do not survive the screen being recreated. If the device rotates after the result appears, the one-second wait for the dismiss button starts over. If it rotates just after a back press, the delayed finish runs on the discarded screen and the recreated one stays open. The button should appear one second after the result was first rendered, and a back press should close the recreated screen at its original time. Outside recreation, the timing, the failure event and the closing must stay as they are.

The screen has two timed steps, and both are fire-and-forget. onSigningRequested creates a new Handler on the main looper and posts a lambda that shows failureDismissButton one second later. handleOnBackPressed creates another Handler and posts finishFlow with the same delay. Neither Handler is kept, so nothing can cancel either step, and nothing records that a step is pending or when it is due.

That is harmless while the fragment and its view live longer than a second. It breaks when the activity is recreated, because each lambda is bound to the fragment instance that posted it. The replacement instance starts with no knowledge of either delay. The wait for the button therefore begins again at the next render, and the wait after a back press belongs to an instance that no longer has a screen.

The button case is easy to follow with uptime values. Suppose the result is rendered at 50,000 ms, the device rotates at 50,400 and the new view is rendered at 50,700. Today the first lambda fires at 51,000 and shows a button in the discarded view, while the new button waits until 51,700. With the due time saved, the new instance reads 51,000 and shows its button then. If the user rotates much later, the due time is already past and the button appears on the next pass of the main looper instead of after another second.

The back case is worse than a delay. Suppose back is pressed at 80,000 and the rotation happens at 80,300. At 81,000 the old instance runs finishFlow, which sends CompleteFailedTransactionEvent, but by then it has no attached activity, so only the event goes out. The recreated activity stays open, and its fragment has a fresh flowFinished, so dismissing it can send the event a second time. In the new code the old instance gives up its callback, and the new one finishes at 81,000, or as soon as it is ready if it is rebuilt later than that.

I want to store due times rather than booleans. A boolean such as "back was pressed" would tell the new instance to finish, but it would have to finish at once or wait a full second again, and neither matches the original moment. A due time on the SystemClock.uptimeMillis clock goes straight into Handler.postAtTime, which uses the same clock and treats a past time as due now. Uptime restarts at boot, but ordinary instance state is not handed back after a reboot, so a stale value cannot turn into a long wait.

Both due times live in fields as well as in the saved Bundle. The fields cover a view that is rebuilt on the same fragment instance, where no Bundle needs to be read, and the Bundle covers a new instance. onCreate reads the Bundle when there is one and falls back to NOT_SCHEDULED, which is -1 and cannot collide with a real uptime value. A first launch therefore behaves exactly like today.

The button's due time is set only by the first render, but the callback is rescheduled on every render. Showing the button from onViewCreated would be simpler, but after a recreation it could then appear before the title and message have been filled in. Tying it to onSigningRequested keeps the result and the button in the right order. This relies on the base class delivering the state again to a rebuilt view, which it probably does, since the texts need it too.

A second render within the same second does not move the button. Today two renders at 50,000 and 50,600 post two lambdas, and the first one shows the button at 51,000. With the due time kept from the first render, the button still appears at 51,000, and only one callback is queued. The same reasoning covers repeated back presses: the earliest press already decides when finishFlow runs, so ignoring presses while a finish is pending keeps the timing.

Cancellation needs more care than removing everything in onDestroyView. The button callback can always go, because its view is going. The finish callback carries the failure event, and today that event is still sent when the fragment is removed or its activity is finishing during the delay. Dropping it there would lose the event. So I cancel the finish only when the fragment is not being removed and the activity is not finishing, which is when a recreated instance can take over from saved state. In the other cases the callback stays with the old instance, as it does now.

One narrow trade-off remains. If the system destroys a backgrounded activity without finishing it, less than a second after a back press, the finish waits until the user returns, and then it runs immediately. That follows the same handover rule as a rotation, and I prefer it to having both instances send the event. An activity that merely goes to the background is not affected, because its view still exists and the callback fires on time.

finishFlow itself has to clean up as well. When the dismiss button is tapped while a back press is pending, the queued callback currently runs later and stops at the flowFinished check. I will remove that callback and reset finishDueAt before the event is dispatched, so that a finished flow never leaves a pending finish to be saved. The flag stays, because it still guards against a second tap, and a back press after the flow has finished should not schedule anything.

PaymentFlowNavigator pairs the fragment class with its companion object as a factory, so the companion has to remain a function that returns a new PaymentErrorFragment. The delay, the marker and the two Bundle keys can sit in it as private constants without affecting that. What I still have to check is that the navigator keeps a restored PaymentErrorFragment when the state has not changed. If it replaced the restored fragment with a fresh one, the saved due times would be lost.

A test should recreate the activity half a second after the first render and check that the button is visible one second after that render, not one second after the second one. Another should press back, recreate the activity before the delay ends, and expect one CompleteFailedTransactionEvent and a finished activity. I would also cover a removal of the fragment during the delay, where the event must still be sent once, and a dismiss tap during a pending back press, which must finish at once and send a single event.

@@ -1,15 +1,17 @@
 /*
  * Shows the failure result for a ResultState: the reason supplies the title, the message and the
  * choice of icon. onSigningRequested renders it and releases the enter transition that onCreate
- * postponed for up to one second. The dismiss button appears one second later. Both that button
- * and the back key lead to finishFlow, whose flowFinished flag lets the failure event and the
- * activity finish happen once per fragment instance.
+ * postponed for up to one second. The dismiss button appears one second after the first render.
+ * Both that button and, after one second, the back key lead to finishFlow, whose flowFinished
+ * flag lets the failure event and the activity finish happen once per fragment instance. The due
+ * times of both delays are saved, so a recreated screen continues them instead of starting over.
  */
 package app.cardreader.flow
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,22 @@
      */
     private var flowFinished = false
 
+    private val timingHandler = Handler(Looper.getMainLooper())
+    private val revealDismissButton = Runnable { failureDismissButton.visibility = View.VISIBLE }
+    private val finishAfterBackPress = Runnable { finishFlow() }
+
+    /**
+     * Uptime in milliseconds at which the dismiss button becomes visible, or NOT_SCHEDULED before
+     * the first render.
+     */
+    private var dismissButtonDueAt = NOT_SCHEDULED
+
+    /**
+     * Uptime in milliseconds at which a back press finishes the flow, or NOT_SCHEDULED while no
+     * back press is pending.
+     */
+    private var finishDueAt = NOT_SCHEDULED
+
     override fun onSigningRequested(state: ReaderStateMachine.ReaderState.ResultState) {
         val reason = state.reason
 
@@ -67,18 +85,22 @@
         errorTitle.text = reason.title
         errorMessage.text = message
 
-        // The dismiss button is made visible one second after the result has been rendered.
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            failureDismissButton.visibility = View.VISIBLE
-
-        }, TimeUnit.SECONDS.toMillis(1L))
+        // The dismiss button is made visible one second after the result was first rendered. A
+        // later render, also one in a recreated view, keeps that due time.
+        if (dismissButtonDueAt == NOT_SCHEDULED) {
+            dismissButtonDueAt = SystemClock.uptimeMillis() + ACTION_DELAY_MILLIS
+        }
+        reschedule(revealDismissButton, dismissButtonDueAt)
 
         startPostponedEnterTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissButtonDueAt = savedInstanceState.getLong(KEY_DISMISS_BUTTON_DUE_AT, NOT_SCHEDULED)
+            finishDueAt = savedInstanceState.getLong(KEY_FINISH_DUE_AT, NOT_SCHEDULED)
+        }
         postponeEnterTransition(1, TimeUnit.SECONDS)
     }
 
@@ -104,18 +126,52 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    val handler = Handler(Looper.getMainLooper())
-                    // Finish the flow after a one second delay
-                    handler.postDelayed({
-                        finishFlow()
-                    }, TimeUnit.SECONDS.toMillis(1L))
+                    requestDelayedFinish()
                 }
             })
+        // A back press made before the screen was recreated still finishes the flow when due.
+        if (finishDueAt != NOT_SCHEDULED) {
+            reschedule(finishAfterBackPress, finishDueAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_BUTTON_DUE_AT, dismissButtonDueAt)
+        outState.putLong(KEY_FINISH_DUE_AT, finishDueAt)
+    }
+
+    override fun onDestroyView() {
+        timingHandler.removeCallbacks(revealDismissButton)
+        // When the activity is recreated, the next instance takes over a pending finish from the
+        // saved state. Otherwise it stays with this instance, so the failure event is still sent.
+        val recreating = !isRemoving && activity?.isFinishing == false
+        if (recreating) {
+            timingHandler.removeCallbacks(finishAfterBackPress)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Finishes the flow after a one second delay. Further back presses do not move the due time.
+     */
+    private fun requestDelayedFinish() {
+        if (flowFinished || finishDueAt != NOT_SCHEDULED) return
+        finishDueAt = SystemClock.uptimeMillis() + ACTION_DELAY_MILLIS
+        reschedule(finishAfterBackPress, finishDueAt)
+    }
+
+    /** Queues the action once for the given uptime; a time in the past runs it right away. */
+    private fun reschedule(action: Runnable, dueAt: Long) {
+        timingHandler.removeCallbacks(action)
+        timingHandler.postAtTime(action, dueAt)
     }
 
     private fun finishFlow() {
         if (flowFinished) return
         flowFinished = true
+        timingHandler.removeCallbacks(finishAfterBackPress)
+        finishDueAt = NOT_SCHEDULED
         // The failure-completion event is dispatched before the hosting activity is finished. With
         // no attached activity, only the event is sent.
         dispatchViewIntent(ReaderStateMachine.ReaderEvent.CompleteFailedTransactionEvent)
@@ -127,6 +183,10 @@
      * PaymentFlowNavigator pairs this class with a way to build it.
      */
     companion object : () -> PaymentErrorFragment {
+        private const val ACTION_DELAY_MILLIS = 1000L
+        private const val NOT_SCHEDULED = -1L
+        private const val KEY_DISMISS_BUTTON_DUE_AT = "paymentError.dismissButtonDueAt"
+        private const val KEY_FINISH_DUE_AT = "paymentError.finishDueAt"
 
         override fun invoke() = PaymentErrorFragment()
     }
